A TrackInfo may be built with a null kind or a null status, and the constructor's own comment says so. Asking such a track for its hash code then throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Any track that can be constructed should be hashable, and tracks with both values set must keep the hash they have now.

The constructor's Javadoc says that kind, status and level are accepted as null, then admits that hashCode calls kind.hashCode() and status.hashCode() directly. So the class lets an object come into being and only fails later, at a point that may be far from where the null was passed in. The label, description, tag, source and primaryFlag steps already add 0 for a null; kind and status are the exceptions among their neighbours. This matters in practice because RefState holds a TrackInfo and returns entry.hashCode() as its own result, so one track without a kind makes that state object unhashable too.

The other way out would be to reject a null kind or status in the constructor. I don't want that: the comment states outright that null is accepted, and callers that pass it today and never hash the track would start to fail. The fault lies in the hash, so I fix it there, using the same conditional form that the label and tag steps use. A null contributes 0, which is what a reader of the neighbouring steps would expect.

With a running result of 10 and a null kind, the present line dereferences null and throws; the new one gives (10 + 0) * 31 = 310. With a kind whose hash is 5, both give 15 * 31 = 465. The status step is less obvious because it is fused with description in a single statement. Take a running result of 10, a null description and a status hash of 7: today that is ((10 + 0) * 31 + 7) * 31 = 9827. Split in two, the description step gives 310 and the status step gives (310 + 7) * 31 = 9827, the same value. With a null status the present statement throws, while the split form gives 310 * 31 = 9610. Int addition wraps the same way in either operand order, so swapping the operands in the kind step is harmless.

I split the fused statement because adding a second conditional to it would make it hard to read, and one step per field matches the lines that follow. Four comments become false and need to change with the code: the one on the status field, the constructor's warning about hashability, the remark inside hashCode that kind and status have no null test, and the one there that says the description and status steps are fused.

A test should build a track with a null kind, one with a null status and one with both null, and check that hashCode returns normally for each. Two separately built tracks with the same arguments and a null kind should also give equal hashes. Finally, a track with both values set should be checked against the old formula computed by hand, with the hashes of its own kind and status fed in, so that the split is shown to leave existing results alone.

@@ -66,7 +66,7 @@
 	public final Boolean flagA;
 	public final String imageUrl;
 	/**
-	 * Compared by identity in equals and hashed without a null test.
+	 * Compared by identity in equals; may hold null, in which case it adds 0 to the hash.
 	 */
 	public final ConfirmTransferDataHolder status;
 	public final String linkUrl;
@@ -74,8 +74,8 @@
 
     /**
      * Stores every argument unchanged after the five null checks; kind, status and level are
-     * accepted as null here, though hashCode calls kind.hashCode() and status.hashCode() directly,
-     * so both must be set for the object to be hashable.
+     * accepted as null here, and an object built that way is still hashable, since hashCode
+     * counts each of them as 0 when it is null.
      */
     public TrackInfo(final String id, final String title, final String subtitle, final long startTime, final long endTime, final String imageUrl, final String linkUrl, final TrackKind kind, final String label, final String description, final ConfirmTransferDataHolder status, final String tag, final String source, final Boolean primaryFlag, final TrackLevel level, final Boolean flagA, final Boolean flagB, final Boolean flagC, final boolean enabled, final boolean visible, final boolean pinned, final Long rank, final String extraOne, final String extraTwo, final String extraThree) {
       // The message for id comes from a static decode helper given the literal and two keys; each
@@ -201,14 +201,14 @@
       result = StringTables.hashMixLong(this.endTime, result, 31);
       result = StringTables.hashMixString(this.imageUrl, result, 31);
       result = StringTables.hashMixString(this.linkUrl, result, 31);
-      // kind, and status in the next statement, are hashed without a null test.
-      result = (this.kind.hashCode() + result) * 31;
-      // Nullable fields add 0 when null; with a running result of 10 and a null label this step
+      // The constructor accepts null for kind and status as well as for label and description, so
+      // each of them is tested before it is hashed.
+      // Nullable fields add 0 when null; with a running result of 10 and a null kind this step
       // gives (10 + 0) * 31 = 310.
+      result = (result + ((this.kind == null) ? 0 : this.kind.hashCode())) * 31;
       result = (result + ((this.label == null) ? 0 : this.label.hashCode())) * 31;
-      // Two steps are fused here: description is added and multiplied, then status is added and
-      // the sum multiplied again.
-      result = ((result + ((this.description == null) ? 0 : this.description.hashCode())) * 31 + this.status.hashCode()) * 31;
+      result = (result + ((this.description == null) ? 0 : this.description.hashCode())) * 31;
+      result = (result + ((this.status == null) ? 0 : this.status.hashCode())) * 31;
       result = (result + ((this.tag == null) ? 0 : this.tag.hashCode())) * 31;
       result = (result + ((this.source == null) ? 0 : this.source.hashCode())) * 31;
       result = (result + ((this.primaryFlag == null) ? 0 : this.primaryFlag.hashCode())) * 31;
